When an analysis is cancelled, whether by the user leaving or because another selected model has already failed, each model still in progress treats the cancellation as an ordinary failure and tries its analysis again. That delays the end of a dead analysis and may spend a model call nobody will read. A cancelled analysis should stop without another attempt, while genuine failures still get their one automatic retry.

The single automatic retry in analyzeWithRetry hangs on a catch of Exception, and the handler goes straight into a second analyzeStreaming or analyze call. In Kotlin coroutines, cancellation also arrives as an exception: CancellationException is a subclass of Exception, so a suspended provider call that gets cancelled lands in the same handler as a network error. The selected models are called in parallel, probably as async children of one coroutineScope, so one model failing for good is enough to cancel the others, and each of those then starts over. How far the second attempt gets depends on how soon the provider notices cancellation, which still has to be checked. If it blocks before its first suspension point, a full request could go out and the whole analysis would wait for it.

Take two models where the first has failed both attempts while the second is halfway through streaming. Today the second model's analyzeStreaming throws because of the cancellation, the handler catches it and calls analyzeStreaming again: two calls for a result that is already discarded. With the new handler, the check on the coroutine's own context throws first, so there is one call and the cancellation passes on. For a plain connection error with the coroutine still active, both versions make two calls, and a second failure propagates just as it does now.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer asking whether the coroutine is still active, because the exception type misleads in both directions. A timeout raised by withTimeout inside a provider is a CancellationException too, yet the surrounding coroutine is alive and the retry it gets today is worth keeping. Conversely, cancelling may close a connection and surface as an ordinary I/O error, which a type check would happily retry. ensureActive on currentCoroutineContext answers both cases correctly, at the price of two imports from the coroutines library the class already relies on.

The streaming and non-streaming choice is written out twice, once per attempt. I move it into one helper for a single attempt, so that the retry function holds nothing but the decision to try again and the check sits plainly between two identical calls. The callbacks keep the same status texts and the same writes to the live text. The comment on providerFor speaks of non-streaming branches in the plural; with only one left, it needs its wording adjusted.

What a caller can notice is limited to cancellation: the exception leaving the function is then the cancellation itself instead of whatever the second attempt happened to throw. A test should pin down that a provider cancelled mid-call is invoked exactly once, that an ordinary first failure followed by success still returns the report after two calls, and that a timeout internal to the provider is still retried.

@@ -15,6 +15,8 @@
 import com.alvoro.app.data.Prefs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * AI 编排：并行调用所选模型，并按 [Limits] 的每日上限校验、记录两类用量：
@@ -87,35 +89,37 @@
         reports
     }
 
-    // 单个模型：失败时自动重试 1 次；OpenAiCompatProvider 走流式以便回显输出与思考状态
+    // 单个模型：失败时自动重试 1 次；分析已取消时不再重试
     private suspend fun analyzeWithRetry(
         provider: AiProvider, images: List<String>, prompt: String, live: LiveModelState,
     ): AppraisalReport {
         return try {
-            if (provider is OpenAiCompatProvider) {
-                provider.analyzeStreaming(
-                    images, prompt,
-                    onText = { t -> live.status = "分析中"; live.text = t },
-                    onThinking = { live.status = "思考中" },
-                )
-            } else {
-                provider.analyze(images, prompt)
-            }
+            analyzeOnce(provider, images, prompt, live)
         } catch (e: Exception) {
-            if (provider is OpenAiCompatProvider) {
-                provider.analyzeStreaming(
-                    images, prompt,
-                    onText = { t -> live.status = "分析中"; live.text = t },
-                    onThinking = { live.status = "思考中" },
-                )
-            } else {
-                provider.analyze(images, prompt)
-            }
+            // Cancellation also arrives here as an exception. The coroutine's own state is checked
+            // rather than the exception type, so a timeout inside the provider is still retried.
+            currentCoroutineContext().ensureActive()
+            analyzeOnce(provider, images, prompt, live)
+        }
+    }
+
+    // 单次调用：OpenAiCompatProvider 走流式以便回显输出与思考状态
+    private suspend fun analyzeOnce(
+        provider: AiProvider, images: List<String>, prompt: String, live: LiveModelState,
+    ): AppraisalReport {
+        return if (provider is OpenAiCompatProvider) {
+            provider.analyzeStreaming(
+                images, prompt,
+                onText = { t -> live.status = "分析中"; live.text = t },
+                onThinking = { live.status = "思考中" },
+            )
+        } else {
+            provider.analyze(images, prompt)
         }
     }
 
     /**
-     * Every option becomes an OpenAiCompatProvider, so within run the non-streaming branches are
+     * Every option becomes an OpenAiCompatProvider, so within run the non-streaming branch is
      * taken only for other AiProvider implementations.
      */
     private fun providerFor(opt: AiModelOption, search: Boolean): AiProvider {
